The toolbar can be told to go back to its normal state when the tab overview closes, but it cannot be told that the overview has opened. Nothing in its modes hides it, and the URL bar keeps being updated for every tab change, page load and redirect even when the overview covers it.

Please let callers put the toolbar into a tab overview state. It should be hidden but keep its place in the layout, and URL bar updates should wait. On return to normal, the URL bar should catch up before the toolbar reappears. Callers that only use the normal mode must see no difference.

The toolbar's Mode enum has a single value, NORMAL, and setMode reacts to that value alone by making the view visible. The comment on setMode speaks of going back to NORMAL when the tab overview closes, so the class already has the idea of leaving some other state. That other state does not exist, though. The return trip is modelled and the outward trip is not.

The consequence is that any code wanting the toolbar out of the way has to change its visibility directly, and the toolbar never learns why it is hidden. Because it does not know, setCurrentTab, onPageLoadStarted, onPageLoadFinished and handleUrlRedirect all push straight into the LocationBar whatever is on screen. In an overview where the user selects and closes several tabs, each step refreshes a URL bar nobody is looking at.

I want a second mode, TAB_OVERVIEW, which the toolbar remembers in a field. Entering it hides the view. I choose INVISIBLE over GONE because the toolbar's space should stay reserved: ChromeActivity adds getToolbarHeightWithoutShadow to the status bar height, so the content below is probably positioned on the assumption that this height is taken. GONE could make the surroundings reflow when the overview opens and again when it closes.

The simplest version would only toggle visibility and leave the update methods alone. That closes the naming gap but leaves the wasted refreshes, and once the toolbar knows its mode it is in the right position to hold them back. The opposite extreme, dropping updates while hidden, would be wrong: the URL bar would come back with the address of the tab that was current when the overview opened. So the updates have to be remembered and delivered later.

I don't need a queue of events. What matters on return is the last tab, whether a visible redirect happened after that tab was set, and whether a load started or finished. One pending tab and three booleans carry that. The tab needs its own boolean instead of a null check on the field, because setCurrentTab passes its argument on without testing it, and a null tab may well be a legitimate value once the last tab is closed.

Take an example: the overview is open, and setCurrentTab runs for tab A, then B, then C. Under the present lines the bar receives updateUrl(false) and onTabUpdated three times, once per tab. With the new behaviour it receives nothing during those calls, and setMode(NORMAL) then triggers one updateUrl(false) and one onTabUpdated(C). The call to super.setCurrentTab still happens immediately each time, so whatever the parent class tracks about the current tab is not delayed.

Redirects need a little care. Today handleUrlRedirect calls updateUrl(true) only when notVisible is false, and that condition has to survive the deferral, so a redirect with notVisible set to true must not leave anything pending. If a visible redirect arrives in the overview and tab B is then selected, the redirect belonged to the earlier tab, so selecting a tab clears it. If the redirect comes after B, the return gives updateUrl(false), onTabUpdated(B) and then updateUrl(true), in the order they would have arrived.

Loading is simpler. A start followed by a finish in the overview currently makes two updateLoadingState calls; afterwards it makes one on return. The method takes no argument, so it probably reads the state from the current tab, which means one late call should be as good as two early ones. I run it last, after the tab and any redirect have been applied. That reading of LocationBar still has to be checked.

Existing callers must not notice anything. ChromeTabbedActivity calls setMode with NORMAL, and that still ends in setVisibility(VISIBLE) every time, even if the toolbar is already in that mode, in case something else hid the view directly. The mode starts as NORMAL, so until someone asks for the overview, no update is held back and each method runs its present path. A null mode remains ignored, as it is now, because I compare against each value explicitly.

On return I switch the mode first, apply what is pending, and only then show the view, so the bar is never visible with the old address. The flags and the tab reference are cleared even when no LocationBar is found. Such updates are lost today as well, and clearing them avoids holding on to a tab that may since have been closed. The class comment says the URL bar is kept in step with the tab, which stops being strictly true during the overview, so it has to mention the wait.

A test should pin down that TAB_OVERVIEW makes the view INVISIBLE, that no LocationBar calls happen while it lasts, and that NORMAL delivers only the last tab. It should also cover a redirect before and after a tab change, a redirect with notVisible set to true, a null tab, and a second setMode(NORMAL) that repeats no update. Whoever opens the overview still has to start using the new mode, which is a separate step for the calling code.

@@ -11,16 +11,28 @@
 
 /**
  * The top toolbar (R.id.toolbar in the main layout): it holds the URL bar, the child view that
- * is a LocationBar, and keeps it in step with the tab ToolbarManager shows.
+ * is a LocationBar, and keeps it in step with the tab ToolbarManager shows. While the tab
+ * overview is open the URL bar is left alone; it catches up when the toolbar is shown again.
  */
 public class ToolbarPhone extends ToolbarLayout {
 
-    /** What the toolbar is showing: NORMAL is the page's URL bar. */
+    /**
+     * What the toolbar is showing: NORMAL is the page's URL bar, TAB_OVERVIEW is nothing, as the
+     * tab overview is open in its place.
+     */
     public enum Mode {
-        NORMAL
+        NORMAL,
+        TAB_OVERVIEW
     }
 
     private LocationBar locationBar;
+    private Mode mode = Mode.NORMAL;
+
+    // What the URL bar has missed during TAB_OVERVIEW. The tab itself may be null.
+    private boolean tabUpdatePending;
+    private Tab pendingTab;
+    private boolean redirectPending;
+    private boolean loadingUpdatePending;
 
     public ToolbarPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +62,40 @@
         return null;
     }
 
-    /** Back to NORMAL (e.g. when the tab overview closes) the toolbar is shown again. */
+    /**
+     * TAB_OVERVIEW hides the toolbar but keeps its place in the layout. Back to NORMAL (e.g. when
+     * the tab overview closes) the URL bar catches up and the toolbar is shown again.
+     */
     public void setMode(Mode mode) {
         if (mode == Mode.NORMAL) {
+            this.mode = mode;
+            applyPendingUpdates();
             setVisibility(VISIBLE);
+        } else if (mode == Mode.TAB_OVERVIEW) {
+            this.mode = mode;
+            setVisibility(INVISIBLE);
         }
+    }
+
+    /** Brings the URL bar up to date with what happened during TAB_OVERVIEW. */
+    private void applyPendingUpdates() {
+        LocationBar bar = getLocationBar();
+        if (bar != null) {
+            if (tabUpdatePending) {
+                bar.updateUrl(false);
+                bar.onTabUpdated(pendingTab);
+            }
+            if (redirectPending) {
+                bar.updateUrl(true);
+            }
+            if (loadingUpdatePending) {
+                bar.updateLoadingState();
+            }
+        }
+        tabUpdatePending = false;
+        pendingTab = null;
+        redirectPending = false;
+        loadingUpdatePending = false;
     }
 
     /** The toolbar's own height, without the shadow below it or the status bar above. */
@@ -65,6 +106,13 @@
     @Override
     protected void setCurrentTab(Tab tab) {
         super.setCurrentTab(tab);
+        if (mode == Mode.TAB_OVERVIEW) {
+            tabUpdatePending = true;
+            pendingTab = tab;
+            // An earlier redirect belonged to the previous tab.
+            redirectPending = false;
+            return;
+        }
         LocationBar bar = getLocationBar();
         if (bar != null) {
             bar.updateUrl(false);
@@ -74,6 +122,10 @@
 
     @Override
     public void onPageLoadStarted() {
+        if (mode == Mode.TAB_OVERVIEW) {
+            loadingUpdatePending = true;
+            return;
+        }
         LocationBar bar = getLocationBar();
         if (bar != null) {
             bar.updateLoadingState();
@@ -82,6 +134,10 @@
 
     @Override
     public void onPageLoadFinished() {
+        if (mode == Mode.TAB_OVERVIEW) {
+            loadingUpdatePending = true;
+            return;
+        }
         LocationBar bar = getLocationBar();
         if (bar != null) {
             bar.updateLoadingState();
@@ -90,6 +146,10 @@
 
     @Override
     public void handleUrlRedirect(String oldUrl, boolean notVisible) {
+        if (mode == Mode.TAB_OVERVIEW) {
+            redirectPending |= !notVisible;
+            return;
+        }
         LocationBar bar = getLocationBar();
         if (bar != null && !notVisible) {
             bar.updateUrl(true);
